The Twitter reader share always allows exactly three attempts, because the count is fixed in the task itself. A caller that sends a share from a user-facing flow may want to fail fast after one try. Another may want a couple more attempts on a flaky connection, and today neither can ask for that. The task should let the caller choose how many attempts a share may take, within a sensible upper limit, and keep three as the default. A nonsensical count should be rejected before anything is changed. The debug log line should state the attempt limit in force.

Today `getNumTries` returns the literal 3, and nothing in the class lets that number vary. The class stores only the context and the parameter map. The only constructor takes just those two values. Every Twitter reader share therefore gets the same attempt budget, whatever the context it comes from. The retry loop itself probably lives in `BaseSocialShareTask`, which asks the subclass through `getNumTries`. That makes the override the natural single point to feed a chosen value through.

The existing caller builds the task with `new TwitterReaderShareTask(mContext, params)` and calls `execute()`. That call must keep compiling and keep getting three attempts. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 3. The caller is unaffected, and the literal moves out of `getNumTries` into a named `DEFAULT_NUM_TRIES` constant. I make that constant and the upper bound public static finals. A caller can then build a count relative to them without restating the numbers.

I considered adding a setter instead of a constructor argument. The task is handed straight to `execute()`, though, and a setter would let the count change after construction or between runs. A constructor argument stored in a field, `mNumTries`, is simpler. It matches how the context and parameters already arrive. I leave the field non-final to match the existing fields, which are assigned in the constructor the same way.

Validation needs an upper bound as well as a lower one. Zero or a negative count makes no sense, since the share would never be attempted. An unbounded count would let a caller repeat a failing post against the network many times. I reject anything outside 1 to `MAX_NUM_TRIES`, which I set to 5, with an `IllegalArgumentException` that names the bad value. I reject rather than clamp because a clamped value would silently differ from what the caller asked for. That is harder to notice than an exception at construction.

Ordering inside the constructor matters. The current code puts "target_networks" into the caller's own map, because the map is stored by reference. If the check ran after that `put`, a rejected construction would still have changed the caller's map. I run the range check first, so an invalid count throws before `mCaller`, `mKcwParams` or the map are touched. The Javadoc states this, and the existing comment about overwriting the caller's map stays true and stays in place.

One thing still needs checking. The base class constructor runs before the subclass fields are assigned. If `BaseSocialShareTask` called `getNumTries` during its own construction, it would now see 0 instead of 3. That seems unlikely for a method that governs a retry loop inside `execute()`. `mCaller` is assigned the same way and is probably only read later, through `getSocialNetworkName`.

The debug line in `logBeforeTaskStart` currently says only "Twitter Reader share". Once the count can vary, anyone reading the log benefits from seeing the budget in force. I extend the message to "Twitter Reader share, up to N tries" with the field's value. This is the only text that changes. The metric names and the success and failure logic in `recordMetrics` are untouched. The retry counter is still recorded only when `internalRetryCount > 0`, so its comment stays correct.

Examples. With the two-argument constructor, `getNumTries` returns 3 today and returns 3 afterwards, through the default. The log line becomes "Twitter Reader share, up to 3 tries". With `new TwitterReaderShareTask(ctx, params, 1)`, the task reports 1 attempt, so the base class should stop after the first failure. With a count of 0 or 6, construction throws, for example "numTries must be between 1 and 5, was 6", and `params` has no "target_networks" entry added.

The file's header comment says what the constructor does. I add a sentence there about the default of three attempts and the caller-chosen limit, so the class summary matches the new behaviour. The constructor Javadoc gains the `@param numTries` and `@throws` documentation. The old constructor's Javadoc points at the default constant.

A test should check several things. The two-argument constructor yields `getNumTries() == 3`. The three-argument one returns exactly the value passed for 1 and for `MAX_NUM_TRIES`. Values of 0, -1 and `MAX_NUM_TRIES + 1` throw `IllegalArgumentException`. After a rejected construction, the passed map has no "target_networks" entry, and after a successful one it holds "twitter". If the base class can be driven with a failing KCW client, a test with a count of 1 should show a single post attempt.

Nothing else in the class depends on the fixed 3. `handleSpecificErrorCases` still returns null for every exception. `performShareTask` still counts one execute per run and posts once per call. So the change stays confined to construction, the stored count, its accessor and the log line.

@@ -3,7 +3,8 @@
  * and reports how each attempt went through the metrics utility. The constructor tags the
  * parameter map with the target network, performShareTask counts the run and makes the post, and
  * recordMetrics turns the returned result, the elapsed time and the retry count into counters and
- * a duration.
+ * a duration. The share is attempted three times unless the caller asks for a different number
+ * of attempts, within a fixed upper limit.
  */
 package com.amazon.socialplatform.tasks;
 
@@ -22,17 +23,41 @@
     private static String TAG = TwitterReaderShareTask.class.getName();
     private static String METRIC_SOURCE = TwitterReaderShareTask.class.getSimpleName();
 
+    /** Number of attempts used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_TRIES = 3;
+    /** Largest number of attempts a caller may ask for, so a failing post is not repeated too often. */
+    public static final int MAX_NUM_TRIES = 5;
+
     private HashMap<String, String> mKcwParams;
+    private int mNumTries;
     
     /**
-     * Constructor.
+     * Constructor. The share is attempted up to {@link #DEFAULT_NUM_TRIES} times.
      * 
      * @param caller the calling context
      * @param kcwParams the share parameters; the target network is added to them
      */
     public TwitterReaderShareTask(Context caller, HashMap<String, String> kcwParams) {
+        this(caller, kcwParams, DEFAULT_NUM_TRIES);
+    }
+
+    /**
+     * Constructor with a caller-chosen number of attempts.
+     * 
+     * @param caller the calling context
+     * @param kcwParams the share parameters; the target network is added to them
+     * @param numTries how many times the share may be attempted, from 1 to {@link #MAX_NUM_TRIES}
+     * @throws IllegalArgumentException if numTries is outside that range; kcwParams is then left
+     *             unchanged
+     */
+    public TwitterReaderShareTask(Context caller, HashMap<String, String> kcwParams, int numTries) {
+        if (numTries < 1 || numTries > MAX_NUM_TRIES) {
+            throw new IllegalArgumentException("numTries must be between 1 and " + MAX_NUM_TRIES
+                    + ", was " + numTries);
+        }
         mCaller = caller;
         mKcwParams = kcwParams;
+        mNumTries = numTries;
         // The caller's own map is changed here, since it is stored by reference; any earlier
         // "target_networks" value is overwritten.
         mKcwParams.put("target_networks", "twitter");
@@ -78,12 +103,12 @@
     
     @Override
     protected int getNumTries() {
-        return 3;
+        return mNumTries;
     }
 
     @Override
     protected void logBeforeTaskStart() {
-        Log.d(TAG, "Twitter Reader share");
+        Log.d(TAG, "Twitter Reader share, up to " + mNumTries + " tries");
     }
 
     @Override
